The code that turns a decoded session body into messages is hard to follow. One long indexed loop unpacks each content entry into temporaries and builds both accounts inline. It also mixes the values that differ per entry with those that every message takes from the body. A reader has to study the whole loop to learn which is which, and a new field is easily put in the wrong group. Please make that distinction plain and drop the index bookkeeping. The resulting messages, their order, their values and the public methods must stay as they are.

parserBlkMessage does a simple job in a roundabout way. It walks msgBody.content by index, fetches the entry into con, copies three of its values into msg, mType and timeStamp, and then fills a BlkMessage. The temporaries are declared at the top of the loop and not used until well below, after both accounts have been built. To check that the content of a message really comes from its entry, I have to carry those names past about a dozen lines that have nothing to do with the entry.

The deeper awkwardness is that two kinds of data are interleaved. Only the content, the type and the timestamp come from con. The sender, the recipient, both roles, adata, sinfo, the read flag, eid and the site id all come from msgBody and are the same on every pass. In the present order the body values come first, then the entry values, then more body values. Nothing in the layout says that this split exists, although it is the one thing worth knowing about the method.

The index itself earns nothing. The variable i is used only to pick the current element; it is never compared with anything but the length and never stored. An enhanced for loop over msgBody.content says the same with less to check. It also makes the length test in the surrounding condition redundant, because iterating over an empty array does nothing. The null test is different: an enhanced for loop over a null array throws, so that half of the condition has to stay.

For the body values I want one private method, copyBodyFields, which takes the message and sets everything the entries have in common. The loop then reads as create a message, copy the shared fields, set the id, set the three values from the entry, add it to the list. Someone who later needs another field decides first whether it belongs to the body or to the entry, and the place for it follows from that answer.

The two accounts get small methods of their own, createFromAccount and createToAccount. One method taking a user name and an auth type would be shorter, and I considered it. It would however have to spell out the parameter types for id and authtype, which these lines never state; they only wrap id in a String and hand authtype straight to the setter. Two methods that read msgBody directly repeat a few lines but keep the expressions exactly as they are, and their names tell me which side of the conversation I am looking at.

It is tempting to go further and build the two accounts once, before the loop, since their values never change between entries. I am not doing that. Today each message owns its BlkAccount objects, so altering the sender on one message leaves the others alone. Sharing them would quietly change that for anyone who modifies an account afterwards. Calling the account methods once per message keeps the objects separate, and I note that in their comments so that nobody hoists them later without thinking about it.

Take a body whose sender id is "u1" and whose content holds two entries: "hi" with type 1 and timestamp 100, and "bye" with type 2 and timestamp 200. At present i runs over 0 and 1, and the list holds "hi", 1, 100 followed by "bye", 2, 200, each message with its own sender account named "u1" and with the same msgId. With the new loop con is the first entry and then the second, the three values go straight from con into the setters, and copyBodyFields gives each message a fresh account named "u1". The list is the same in length, order and values.

For the edge inputs, a content array of length 0 currently fails the length test and leaves the list empty; afterwards it passes the null test, the loop makes no passes, and the list is still empty. A null content array skips the loop in both cases. A null entry inside the array fails as soon as con is dereferenced, now as before, although now that happens after the shared fields have been copied. The message under construction never reaches the list in either case.

That points to the one thing that does move: the order of the setter calls. Adata, sinfo, the read flag, eid and the site id are now set before the message id and the entry values instead of after them. This matters only if a setter on BlkMessage depends on another having run first. They are probably plain setters, but that is worth a quick look at the class. The conversions through new String stay exactly as they are, including their use of the default charset, because changing how text is decoded would be a different decision.

In parseData the list is also parked in a local, blkMessageList, whose only use is on the next line. I pass the result of parserBlkMessage straight to setMessageList, in keeping with dropping temporaries that explain nothing. The call stays at the same point, after the notification type is set and before adata. The message handling logic picks up the finished notification through getBlkNtfMessage, so it gets the same object with the same message list. The method parserBlkMessage stays public with its name and return type, since other code may call it.

A test should decode a body with two entries that differ in content, type and timestamp, and check both messages in order, including every shared field. It should assert that the two sender accounts are equal in value but not the same object, and likewise for the recipients, because that is the property a later tidy-up is most likely to break. It should also check that sender and recipient are not swapped, as the two account methods look so alike, and that a body without content entries gives an empty list and not null.

@@ -39,8 +39,7 @@
             blkNtfMessage.setReason(new String(msgBody.getReason()));
             // Every notification decoded here gets type 0.
             blkNtfMessage.setNtfMessageType(0);
-            List<BlkMessage> blkMessageList = parserBlkMessage();
-            blkNtfMessage.setMessageList(blkMessageList);
+            blkNtfMessage.setMessageList(parserBlkMessage());
             
             blkNtfMessage.setAdata(new String(msgBody.getAdata()));
             blkNtfMessage.setSinfo(new String(msgBody.getSinfo()));
@@ -58,39 +57,56 @@
 	public List<BlkMessage> parserBlkMessage() {
 		List<BlkMessage> list = new ArrayList<BlkMessage>();
 		
-		if(this.msgBody.content != null && this.msgBody.content.length > 0){
-			for(int i=0; i < this.msgBody.content.length; i++){
-				SessBody.MsgBody.Content con = this.msgBody.content[i];
-				String msg = new String(con.content);
-				int mType = con.type;
-				long timeStamp = con.getTimestamp();
+		if(this.msgBody.content != null){
+			for(SessBody.MsgBody.Content con : this.msgBody.content){
+				BlkMessage blkMessage = new BlkMessage();
+				copyBodyFields(blkMessage);
 				
-				BlkMessage blkMessage = new BlkMessage();
-				BlkAccount from = new BlkAccount();
-				from.setUserName(new String(msgBody.from.id));
-				from.setAuthType(msgBody.from.authtype);
-				blkMessage.setFrom(from);
-				blkMessage.setFromRole(msgBody.fromtype);
-				
-				BlkAccount to = new BlkAccount();
-				to.setUserName(new String(msgBody.to.id));
-				to.setAuthType(msgBody.to.authtype);
-				blkMessage.setTo(to);
-				blkMessage.setToRole(msgBody.getTotype());
 				// msgId is the inherited field, so every message in the list gets the same id.
 				blkMessage.setMsgid(msgId);
-				blkMessage.setContent(msg);
-				blkMessage.setMsgType(mType);
-				blkMessage.setTimestamp(timeStamp);
-				blkMessage.setAdata(new String(msgBody.getAdata()));
-				blkMessage.setSinfo(new String(msgBody.getSinfo()));
-				blkMessage.setRead(msgBody.getReadtype());
-				blkMessage.setEid(msgBody.eid);
-				blkMessage.setSiteId(msgBody.siteid);
+				blkMessage.setContent(new String(con.content));
+				blkMessage.setMsgType(con.type);
+				blkMessage.setTimestamp(con.getTimestamp());
 				list.add(blkMessage);
 			}
 		}
 		return list;
+	}
+	
+	/**
+	 * Copies what all entries have in common from the body: sender, recipient, roles, adata, sinfo,
+	 * read flag, eid and site id. Like parserBlkMessage, it needs a decoded msgBody.
+	 */
+	private void copyBodyFields(BlkMessage blkMessage) {
+		blkMessage.setFrom(createFromAccount());
+		blkMessage.setFromRole(msgBody.fromtype);
+		blkMessage.setTo(createToAccount());
+		blkMessage.setToRole(msgBody.getTotype());
+		blkMessage.setAdata(new String(msgBody.getAdata()));
+		blkMessage.setSinfo(new String(msgBody.getSinfo()));
+		blkMessage.setRead(msgBody.getReadtype());
+		blkMessage.setEid(msgBody.eid);
+		blkMessage.setSiteId(msgBody.siteid);
+	}
+	
+	/**
+	 * Returns a new sender account on every call, so that no two messages share one.
+	 */
+	private BlkAccount createFromAccount() {
+		BlkAccount from = new BlkAccount();
+		from.setUserName(new String(msgBody.from.id));
+		from.setAuthType(msgBody.from.authtype);
+		return from;
+	}
+	
+	/**
+	 * Returns a new recipient account on every call, so that no two messages share one.
+	 */
+	private BlkAccount createToAccount() {
+		BlkAccount to = new BlkAccount();
+		to.setUserName(new String(msgBody.to.id));
+		to.setAuthType(msgBody.to.authtype);
+		return to;
 	}
 	
 	/**
